In the values pass, the cases that turn `<id>` and percentage `<dimen>` tags into `<item>` elements each build the replacement by hand. Both create the element, set the type, copy the name and swap it into the root. Any future rule of the same shape would repeat the same steps again. I want one shared way to do this conversion, with the rewritten files coming out exactly as they do today.

Two branches of the switch in pass 1 do almost the same thing. The "id" case creates an item element, sets type to id, copies the name attribute from the old element and calls root.replaceChild. The "dimen" case, once the trimmed text ends in % or %p, does the same four steps with type dimen. It also sets format to fraction before the name, and afterwards sets the text content to the trimmed value. Each branch then marks the document dirty. The overlap is whole statements, not just a shape. A further rule that converts an aapt2-only tag into a typed item would probably copy the block a third time, and it would be easy to forget the name copy or the replaceChild call.

I plan to pull the shared steps into one private static helper at the end of the class. It takes the document, the element being replaced, the item type and an optional format, and it returns the new item. When the format is null it is skipped. That keeps the attribute order the same as today in both cases: type then name for ids, type, format, name for dimens. The helper replaces the element through its own parent node. In this loop every examined element is a direct child of root, so that is the same node that root.replaceChild used. Returning the item lets the dimen branch set its text content on the result, so the text is still set, though after the swap rather than before it as now. The dirty flag and the break stay in the switch. Setting dirty is about the document, not the conversion, and the macro and removal branches set it too.

I considered a table that maps tag names to item types and drives the conversion generically. But the dimen branch only converts when its value check passes, and it also carries a format and text, so a table would have to encode that condition. A single helper with the conversion spelled out is simpler and fits the file's direct style. I also leave the text pre-check list and the other cases alone, since they are not duplicated in the same way.

Nothing visible from outside changes. The helper copies only the name attribute, as both branches do now, so any other attributes or children of an id element are still dropped. A percentage dimen still loses any inner markup and keeps only its trimmed text. The changed count and the printed summary are untouched, because dirty is set exactly where it was.

For example, a values file holding an id element named x becomes an item with type id and name x, both before and after. A dimen named w holding 30% becomes an item with type dimen, format fraction, name w and text 30%, also the same either way. A dimen holding 16dp is left alone in both versions. A test should run a values folder containing these three entries and compare the serialized output byte for byte against the output of the current code.

@@ -89,25 +89,16 @@
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
                 switch (e.getTagName()) {
-                    case "id": {
-                        Element item = doc.createElement("item");
-                        item.setAttribute("type", "id");
-                        item.setAttribute("name", e.getAttribute("name"));
-                        root.replaceChild(item, e);
+                    case "id":
+                        replaceWithItem(doc, e, "id", null);
                         dirty = true;
                         break;
-                    }
                     case "dimen": {
                         String v = e.getTextContent().trim();
                         // For example, 30% and 50%p both become an item with type dimen and format
                         // fraction, keeping the same name and text.
                         if (v.endsWith("%") || v.endsWith("%p")) {
-                            Element item = doc.createElement("item");
-                            item.setAttribute("type", "dimen");
-                            item.setAttribute("format", "fraction");
-                            item.setAttribute("name", e.getAttribute("name"));
-                            item.setTextContent(v);
-                            root.replaceChild(item, e);
+                            replaceWithItem(doc, e, "dimen", "fraction").setTextContent(v);
                             dirty = true;
                         }
                         break;
@@ -196,4 +187,18 @@
         }
         System.out.println("AarResFix: " + changed + " files rewritten, " + macros.size() + " macros inlined");
     }
+
+    /**
+     * Replaces {@code e} in its parent with an {@code <item>} of the given type that keeps only
+     * the name attribute. The format is set between type and name when it is not null. Returns
+     * the new item so the caller can add text to it.
+     */
+    private static Element replaceWithItem(Document doc, Element e, String type, String format) {
+        Element item = doc.createElement("item");
+        item.setAttribute("type", type);
+        if (format != null) item.setAttribute("format", format);
+        item.setAttribute("name", e.getAttribute("name"));
+        e.getParentNode().replaceChild(item, e);
+        return item;
+    }
 }
